The splash screen always holds the user for a fixed two seconds after its small database check, even when they are ready to go on. Tapping the splash does nothing, so returning users have to sit through the same pause every time they open the app. The splash should still show for up to about two seconds by default, but a tap on it should end the remaining wait and open the menu straight away. The menu should still open only once, and only after the background load has finished.

Today `loadData` runs on the Splasher's background thread. It builds a `DatabaseGuide`, closes it at once, and then calls `Thread.sleep(2000)` inside a try block whose catch swallows everything. The comment there says the sleep keeps the splash visible for about two seconds, and that an interruption ends the wait early. Nothing ever interrupts the thread, though, so in practice the wait always runs to the full two seconds. The activity does not handle touch events at all, so a tap on the splash layout is ignored.

The need is plain: the pause is cosmetic, so the user should be able to dismiss it. I keep the current default of about two seconds when nobody touches the screen, and let a tap cut the remainder short. When `doInBackground` then returns, `onPostExecute` calls `initializeComponents` as before. It still checks `isDestroyed()` first, so the menu is still started exactly once from one place.

One way to end the wait would be to interrupt the background thread from the UI thread, since the catch already treats an interruption as "stop waiting". That route needs a handle on the AsyncTask's worker thread. `Splasher` is created inline in `onCreate` and no reference to it is kept, and `AsyncTask.cancel(true)` would also mark the task cancelled, which would skip `onPostExecute` and therefore never open the menu. A cooperative flag is simpler and keeps the task's normal completion path. I add a `volatile boolean __skipSplash` instance field, named like the other double-underscore fields in the class. The UI thread sets it and the worker thread polls it, and `volatile` is what makes the write visible across the two threads.

The wait then becomes a short loop driven by a deadline. Right after the database is closed, I take `SystemClock.uptimeMillis()` plus `SPLASH_DURATION_MS` (2000) as the deadline. I loop while the flag is false and the remaining time is positive. Each pass sleeps for the smaller of `SPLASH_POLL_MS` (100) and the time left, so the untouched case still ends at the deadline and does not overshoot it by up to one poll step. I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not jump if the device clock changes while the splash is up. Both numbers become private constants instead of a bare literal, so the duration is named once. `loadData` still returns true in every case, and the catch still swallows an interruption, so its contract to the Splasher does not change.

For the tap itself I override `onTouchEvent(MotionEvent)` on the activity. On `ACTION_UP` it sets the flag and reports the event as handled. Any other action falls through to `super.onTouchEvent`. Reacting to the release rather than the press avoids treating the start of a drag as a decision. Setting the flag a second time is harmless. The activity-level handler only receives touches that no view in the splash layout consumes. The splash layout is probably static imagery, so taps should reach it, but that still has to be checked against `splash_mobile`.

Some edge cases are worth thinking through. A tap before `loadData` even reaches the loop just means the loop body never runs, because the flag is already true when the condition is first checked. The database construction itself is not skipped; only the cosmetic wait is. A tap after the deadline has no effect, because the loop has already ended. If the activity is destroyed during the wait, for example by rotation, the new instance gets its own field starting at false. The old task still finishes its loop and then skips `initializeComponents` through the existing `isDestroyed()` check. Because the flag is per instance and not static, one splash's tap never leaks into the next launch.

Two examples. With no touch at all, the current code sleeps 2000 ms and then opens the menu. The new loop sleeps in 100 ms steps, capped by the time remaining, until about 2000 ms after the database closes, so the result is the same. If the user lifts a finger 500 ms into the wait, the current code still waits the full 2000 ms. Under the new lines the flag is seen at the next poll, about 600 ms in, `loadData` returns true, and the menu opens roughly 1.4 seconds sooner.

Beyond the new constants, field, loop and touch handler, the change needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`. Both come from the platform the file already builds against. The comment inside `loadData` about the two-second wait has to be rewritten so it describes the polling loop and the tap, and the class header gets a sentence saying a tap shortens the splash. The `onActivityResult`, dialog and `finish` logic stay as they are.

A Robolectric test that builds the activity with `setup()` and checks its type keeps working, since `onCreate` and the layout are untouched. A good new test would drive the activity with a synthetic `ACTION_UP` event and check that `onTouchEvent` returns true. It would then run the background task and assert that the started intent targets `FactoryMenuActivityMobile` without advancing two seconds of clock. A second test should confirm that a non-up action such as `ACTION_DOWN` does not set the flag, so the default wait still applies.

I deliberately leave out a configurable duration from the launching intent. No caller passes one today, and the request is only about letting the user skip the pause. A tap covers that without adding a new setting.

@@ -3,7 +3,8 @@
  * closes itself when that menu returns. onCreate starts a Splasher. Its doInBackground calls
  * loadData off the UI thread, and its onPostExecute calls initializeComponents back on the UI
  * thread. That method stores this instance in a static field, sets up the GPS listener and starts
- * the menu for a result, so onActivityResult is where the splash ends.
+ * the menu for a result, so onActivityResult is where the splash ends. A tap on the splash ends
+ * the cosmetic wait inside loadData early, so the menu opens as soon as the load returns.
  */
 package app.valridex.manhattanbeer.pontoeletronico;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import app.valridex.manhattanbeer.R;
 import app.valridex.manhattanbeer.TabletActivities.FactoryMenuActivityMobile;
@@ -26,6 +29,11 @@
 	public static boolean isTablet = false;
 	static boolean __isAuthenticated = true;
 	public static Activity __principalActivity = null;
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final long SPLASH_POLL_MS = 100;
+
+	// Set on the UI thread by a tap, read by the Splasher's background thread.
+	private volatile boolean __skipSplash = false;
 
 	DatabaseGuide db;
 
@@ -59,10 +67,15 @@
 		// Only builds a DatabaseGuide and closes it straight away; the result is always true.
 		db = new DatabaseGuide(this);
 		db.close();
+		long v_deadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
 		try {
-			// Keeps the splash visible for about two seconds; an interruption just ends the wait
-			// early.
-			Thread.sleep(2000);
+			// Keeps the splash visible for about two seconds, checking in short steps so a tap
+			// on the splash can end the wait early; an interruption also just ends the wait.
+			long v_remaining = v_deadline - SystemClock.uptimeMillis();
+			while (!__skipSplash && v_remaining > 0) {
+				Thread.sleep(Math.min(SPLASH_POLL_MS, v_remaining));
+				v_remaining = v_deadline - SystemClock.uptimeMillis();
+			}
 		} catch (Exception e) {
 
 		}
@@ -79,6 +92,17 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash ends the remaining wait; the menu still opens only once the
+		// background load has returned.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			__skipSplash = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
